The ID card screen does not close cleanly when it is opened without what it needs. When the card data is missing it crashes while filling in the fields. When the authentication type or the guest identity is missing, it calls finish() but still fills the views and keeps the Next button working. If filling the fields fails for any reason, the card reader is never disconnected.

Wanted: an incomplete launch closes right away with a short message saying why, without touching the card data. The reader must always be released, including when the screen goes away early.

The screen reads all of its extras in intContentViews: the parcelable under "cardinfo", then customerId, AuthenType, mobile, roomId and address. It then calls finish() when authenType is empty, and again when customerId and mobile are both null. The comment above that check already says that finish() does not return early. Nothing after it acts on that. BaseActivity probably calls intContentViews, initListeners and initData one after another during creation. So a screen that has decided to close still registers the Next listener and still runs initData.

initData dereferences cardInfo on its first line, in cardInfo.getPhoto(), and keeps using it for every field. None of the checks in intContentViews looks at cardInfo at all. Take a launch with AuthenType "1", customerId "42" and no "cardinfo" extra. Neither condition is met, so finish() is not called. initData then throws a NullPointerException at cardInfo.getPhoto(), and the screen crashes.

The crash has a second effect. The reader is disconnected only at the bottom of initData, after every field has been filled. Any exception while filling fields skips idcu.disconnect(), so the reader stays connected with no screen left to own it.

A second example shows the other half. A launch with AuthenType "" and a valid card calls finish(), then fills every view, disconnects, and leaves a working Next button on a screen that is already finishing. Nothing crashes here. But the screen flashes data it should not have shown, and the user gets no word of why it closed.

I want three behaviours. First, decide once whether the launch is usable, counting a missing card as unusable. Second, stop all further work when it is not usable. Third, release the reader on every path.

For the first, I move the checks into a small private method that returns a user-facing reason or null. It keeps the original order: authentication type first, then identity, then the new card check. I prefer returning a message over a plain boolean because each reason then maps directly to the toast text. It also keeps the decision in one readable place instead of three scattered if blocks. The messages are in Chinese, like the toolbar title and the comments already in this class.

For the second, intContentViews now returns right after finish() when there is a problem, and it records the result in a boolean field. initListeners and initData both return early when that flag is false. I do not disable mSubmit in the invalid branch. I cannot be sure the views are bound at that point, and returning before the listener is set is enough, since the button then does nothing on a screen that is already closing.

I could have guarded initData only on cardInfo == null. That would fix the crash but leave the empty-AuthenType launch filling views and keeping a live Next button. Checking the one flag in both hooks covers every invalid case the same way.

For the reader, I pull the getInstance and disconnect calls into a private method that runs at most once, guarded by a second boolean. It uses the same IDCardUtils.getInstance(getApplicationContext()) accessor as before, so the connect side in ConnectBleDevicesActivity probably needs no change. It is called from three places. The invalid branch of intContentViews calls it before finishing. A finally block around the field filling in initData calls it, so the normal path still disconnects after all fields are set, in the same order as today. An onDestroy override calls it as a fallback, before super.onDestroy(), for a screen that goes away before initData gets that far. The once-guard keeps onDestroy from calling disconnect a second time on a reader that initData already released. That matters because I do not know how the utility reacts to a repeated disconnect.

For the two examples, the new code behaves like this. With no "cardinfo" but valid identity, the check returns "未读取到身份证信息". The reader is released, the toast shows that text, the screen finishes, and initListeners and initData both return at once. With AuthenType "" and a card, the check returns "认证类型缺失", with the same release, toast and finish, and no view is filled. With customerId and mobile both null, the message is "无法确认用户身份". A full, valid launch still fills every field as before and disconnects afterwards. Next still starts TakeUserPhotoActivity with the same extras, under the same keys, from the application context with FLAG_ACTIVITY_NEW_TASK.

One edge case is a launch that is invalid for more than one reason, for example empty AuthenType and no card. It reports only the first reason found, "认证类型缺失". That matches the original check order and is enough to explain the close. Another is an exception while filling a field, say a formatting failure on getValidity(). The finally block still releases the reader before the exception propagates, so at least the hardware is not left connected.

The changes a caller or user will notice are these. An invalid launch now shows a short toast. It no longer fills views or wires Next. A launch without card data closes instead of crashing. The class header comment has to be rewritten to describe the new closing rules and the release paths. The old remark about finish() not returning early becomes false and goes. So does the comment saying the reader is disconnected only after every field is filled, because it now also happens on the invalid path and in onDestroy.

A test should launch the screen without "cardinfo" and assert that it finishes without an exception and that disconnect is called exactly once. It should launch with an empty AuthenType and check that the name field stays untouched and disconnect runs once. It should run a valid launch through to destruction and confirm disconnect is still called only once, after the fields are set. Finally, it should check that clicking Next on a valid launch still starts TakeUserPhotoActivity with all six extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the ID card data passed in the "cardinfo" extra, then disconnects the card reader. The
  * Next button passes the card and the identity extras on to TakeUserPhotoActivity. As on the
- * connect screen, it finishes when AuthenType is empty or when both customerId and mobile are
- * missing.
+ * connect screen, it closes when AuthenType is empty or when both customerId and mobile are
+ * missing, and also when no card data was passed. In those cases it shows a short message, fills
+ * no view, wires no Next button and still releases the reader. The reader is released once more
+ * as a fallback when the screen is destroyed.
  */
 package com.melvotro.guest.authenticate;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +77,10 @@
     private String roomId;
     private String address;
     private String authenType;
+    /** True once the extras were checked and the screen may show and forward the card. */
+    private boolean mLaunchValid;
+    /** True once the card reader has been disconnected from this screen. */
+    private boolean mReaderReleased;
 
     @Override
     public int getViewLayoutId() {
@@ -90,15 +97,34 @@
         roomId = getIntent().getStringExtra("roomId");
         address = getIntent().getStringExtra("address");
 
-        // finish() does not return early; the remaining statements here still run.
+        String problem = findLaunchProblem();
+        if (problem != null) {
+            //不知道是谁 或者没有卡信息 啥都别操作
+            mLaunchValid = false;
+            releaseReader();
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mLaunchValid = true;
+    }
+
+    /**
+     * Checks the extras this screen needs before it shows or forwards anything.
+     *
+     * @return a message for the user when the screen cannot go on, or null when it can
+     */
+    private String findLaunchProblem() {
         if (TextUtils.isEmpty(authenType)) {
-            finish();
-        }
-
+            return "认证类型缺失";
+        }
         if (customerId == null && mobile == null) {
-            //不知道是谁 啥都别操作
-            finish();
-        }
+            return "无法确认用户身份";
+        }
+        if (cardInfo == null) {
+            return "未读取到身份证信息";
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +134,10 @@
 
     @Override
     protected void initListeners() {
+        if (!mLaunchValid) {
+            // The screen is already finishing; Next must not forward an incomplete launch.
+            return;
+        }
         //下一步
         mSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -137,22 +167,47 @@
 
     @Override
     protected void initData() {
-        //赋值
-        mUserPhotoIv.setImageBitmap(cardInfo.getPhoto());
-        mNameD.setText(cardInfo.getName());
-        mSexD.setText(cardInfo.getSex());
-        mNationalD.setText(cardInfo.getNation());
-        mBirthdayD.setText(cardInfo.getBirthday());
-        mAddressD.setText(cardInfo.getAddress());
-        mIdCardNoD.setText(cardInfo.getIdNo());
-        //设置卡 截止时间
-        mValidityTv.setText(String.format(getString(R.string.id_card_validity), cardInfo.getValidity()));
-        mIdCardOffice.setText(String.format(getString(R.string.id_card_office), cardInfo.getPolice()));
-
-        // The reader is disconnected only after every field has been filled from cardInfo. It uses
-        // the same getInstance accessor that ConnectBleDevicesActivity uses to connect.
+        if (!mLaunchValid) {
+            // The screen is already finishing and the reader was released in intContentViews.
+            return;
+        }
+        try {
+            //赋值
+            mUserPhotoIv.setImageBitmap(cardInfo.getPhoto());
+            mNameD.setText(cardInfo.getName());
+            mSexD.setText(cardInfo.getSex());
+            mNationalD.setText(cardInfo.getNation());
+            mBirthdayD.setText(cardInfo.getBirthday());
+            mAddressD.setText(cardInfo.getAddress());
+            mIdCardNoD.setText(cardInfo.getIdNo());
+            //设置卡 截止时间
+            mValidityTv.setText(String.format(getString(R.string.id_card_validity), cardInfo.getValidity()));
+            mIdCardOffice.setText(String.format(getString(R.string.id_card_office), cardInfo.getPolice()));
+        } finally {
+            // On the normal path the reader is disconnected after every field has been filled from
+            // cardInfo, and also when filling a field fails.
+            //断开连接
+            releaseReader();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Fallback for a screen that is destroyed before initData ran to its end.
+        releaseReader();
+        super.onDestroy();
+    }
+
+    /**
+     * Disconnects the card reader once. It uses the same getInstance accessor that
+     * ConnectBleDevicesActivity uses to connect.
+     */
+    private void releaseReader() {
+        if (mReaderReleased) {
+            return;
+        }
+        mReaderReleased = true;
         IDCardUtils idcu = IDCardUtils.getInstance(getApplicationContext());
-        //断开连接
         idcu.disconnect();
     }
 }
